The new-mobile screen only copes with a number typed digit by digit. Paste one written with spaces or dashes, or with +86, 86 or 0086 in front, and its punctuation counts towards the length, so a good number is refused and a short one with dashes can pass. Next also stays enabled when a full number is cleared in one go.

Only digits should end up in the field, and a pasted full number should lose its country code. Next should be available exactly while the number is complete, including when the screen opens. Plainly typed numbers must behave as today.

The screen judges a number purely by how many characters the field holds. The watcher enables btnNext when the length of the text equals GlobalCons.MOBILE_LENGTH, and the click handler compares the same length again. Nothing in either check looks at what the characters are, so a space or a dash weighs as much as a digit.

That is harmless while someone types digits, but numbers are often copied from a contact card or a message, where they carry grouping and a country code. Taking MOBILE_LENGTH as 11 for the sake of example, pasting "138 0000 0000" gives 13 characters, so Next stays disabled although the number is complete. The reverse is worse: "138-0000-00" is exactly 11 characters, so Next is enabled for a number that has only nine digits.

There is a second gap in the same watcher. The button is assigned only inside the branch for non-empty text. The branch for empty text restores the grey label colour and the 14sp size but never touches btnNext. Deleting one character at a time hides this, because the first deletion already makes the length wrong and disables the button. Selecting a full number and deleting it in one step goes straight to the empty branch, and Next stays enabled over a blank field. The click handler's own check still stops the user with a toast, so no blank number moves on, but the button is telling the user something false.

For the pasted numbers I see two places to act. One is to leave the field as it is and clean the text wherever it is read: in the watcher, in the click handler and in the dialog. That spreads the rule over several readers, and each one that forgets it passes on a raw string. It also fails if the layout puts a length limit on the field, which it probably does, since the limit would cut "138 0000 0000" to 11 characters before any of my code sees it, and the last two digits would be lost for good.

So I clean the text on its way in, with an InputFilter. Once only digits can reach the field, the existing length comparison becomes a real test of completeness, and the confirm button, which passes the field text along, hands over bare digits without further work. The order matters: the platform runs filters one after another, each receiving the previous one's output, so mine has to go in front of whatever etPhone.filters already holds. Assigning an array with only my filter would silently drop a limit set in the layout, so I prepend and keep the rest.

The cleaning itself has two steps. First it keeps the characters from '0' to '9' and nothing else. I compare against that range and do not use isDigit, because isDigit also accepts digits from other scripts, and those should not travel on as part of a phone number. Then it looks for a country code, in the spellings 86 and 0086; the plus sign is already gone by then, so +86 needs no entry of its own.

Dropping a leading 86 blindly would be wrong, because the filter also sees fragments and numbers that merely start with those digits. I therefore drop the prefix only when the entered digits are exactly the prefix plus MOBILE_LENGTH more. A number that already has the right length is never shortened, and neither is a partial one. With 11 as the length, "+86 138-0000-0000" reduces to 13 digits starting with 86, which is two plus eleven, and becomes "13800000000". "0086 138 0000 0000" reduces to 15 digits and gives the same result. The earlier "138-0000-00" becomes nine digits, and Next is disabled for it.

One limit follows from how filters work: they see each insertion on its own. Somebody who types the plus sign and then 8 and 6 by hand gets the plus dropped and the 86 kept, since no single keystroke looks like a full number. I accept that. Guessing at a prefix while digits are still arriving would mean rewriting the field under the user's cursor, and the screen already has an area-code label in tvQuHao. The same goes for pasting a full number beside digits already in the field: the result is too long, and Next does not light up unless some length limit cuts it down.

When the cleaned text equals what came in, the filter returns null, which tells the platform to accept the original unchanged. That covers ordinary typed digits and also deletions, where the inserted text is empty. It is more than a shortcut, because handing back a plain string in place of the original would strip any spans the keyboard has attached to text it is still composing.

In the watcher I assign btnNext once per change, before the styling and outside any branch, so the empty case can no longer be skipped. The two styles stay what they are, 424242 with 20sp for a filled field and CBCBCB with 14sp for an empty one, chosen by a single emptiness test. That leaves TextUtils with no use here, so its import gives way to the one for InputFilter. Because a watcher only hears changes, I also set the button once while the listeners are wired up, so the state on opening does not depend on the layout. The watcher, that opening step and the click handler all share one small completeness check, which keeps them from drifting apart.

Nothing changes for whoever opens the screen. BindMobileActivity calls start with only a context, and that signature stays. The toast in the click handler stays too, as the fallback when the check at tap time fails. The opening description of the class needs a sentence about the filter, since the field text is no longer simply whatever was entered.

A test should pin down the field content and the button together. Setting a plain full number leaves it intact and enables Next. The spaced, dashed, +86, 86 and 0086 forms all end up as the same bare digits with Next enabled. The short dashed form leaves Next disabled, and so does opening the screen. Clearing a full number with a single call disables Next, which is the case that character-by-character deletion would never catch. A further check worth having is a full-length number beginning with 86, which must come through whole.

@@ -4,7 +4,8 @@
  * ModifyMobileInputVerifyCodeActivity opens with that number. The text watcher drives the button
  * state and the styling of the area-code label and input. The Next click handler ignores rapid
  * repeat taps and checks the length again. Moving on happens from the dialog's confirm button,
- * which passes the field text along.
+ * which passes the field text along. Only digits reach the field: an input filter drops
+ * separators, and the country code of a number pasted in full.
  */
 package com.brasavex.youngstarschool.business.mine.activity
 
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -32,6 +33,11 @@
 
     companion object {
         /**
+         * Country-code spellings that may lead a pasted number, once its plus sign is dropped.
+         */
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
+
+        /**
          * Starts the flow without extras; the number is gathered on this screen and passed on to
          * the verify-code screen.
          */
@@ -46,6 +52,9 @@
 
     override fun initListener() {
         super.initListener()
+        // Goes in front of the filters the field already has, so that a length limit among them
+        // counts bare digits and not the separators of a pasted number.
+        etPhone.filters = arrayOf<InputFilter>(mobileInputFilter()) + etPhone.filters
         etPhone.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
@@ -57,26 +66,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //验证按钮设置
-				if (!TextUtils.isEmpty(s)) {
-					// A non-empty field darkens the area-code label and enlarges the input to
-					// 20sp; the button is enabled only at exactly MOBILE_LENGTH characters, so a
-					// number one digit short keeps it disabled.
-					tvQuHao.setTextColor(getColorForId(this@ModifyMobileActivity, R.color.color424242))
-					etPhone.paint.textSize = DensityUtils.sp2px(20f)
-                    if (s != null && s.length == GlobalCons.MOBILE_LENGTH) {
-                        //使btnNext状态为Enable
-                        btnNext.isEnabled = true
-                    } else {
-                        //使btnNext状态为Disable
-                        btnNext.isEnabled = false
-                    }
-                } else {
-					// An empty field restores the grey area-code colour and the 14sp size.
-					tvQuHao.setTextColor(getColorForId(this@ModifyMobileActivity, R.color.colorCBCBCB))
-					etPhone.paint.textSize = DensityUtils.sp2px(14f)
-				}
+                // Set on every change, so clearing a full number in one go disables it as well.
+                btnNext.isEnabled = isCompleteMobile(s)
+                // A non-empty field darkens the area-code label and enlarges the input to 20sp;
+                // an empty one restores the grey colour and the 14sp size.
+                val isEmpty = s.isNullOrEmpty()
+                tvQuHao.setTextColor(getColorForId(this@ModifyMobileActivity,
+                        if (isEmpty) R.color.colorCBCBCB else R.color.color424242))
+                etPhone.paint.textSize = DensityUtils.sp2px(if (isEmpty) 14f else 20f)
             }
         })
+        // The watcher only hears changes, so the opening state of the button is set here.
+        btnNext.isEnabled = isCompleteMobile(etPhone.text)
         btnNext.setOnClickListener {
             // DoubleUtils.isFastDoubleClick screens out quick repeat taps so a second confirmation
             // dialog is not opened on top of the first.
@@ -85,12 +86,40 @@
             }
             // Length is checked again at click time rather than relying only on the button's
             // enabled state.
-            if (etPhone.text.toString().length == GlobalCons.MOBILE_LENGTH) {
+            if (isCompleteMobile(etPhone.text)) {
                 showConfirmMobileDialog()
             } else {
                 ToastUtils.showString(this,getString(R.string.please_input_mobile))
             }
         }
+    }
+
+    private fun isCompleteMobile(text: CharSequence?): Boolean {
+        return text != null && text.length == GlobalCons.MOBILE_LENGTH
+    }
+
+    /**
+     * Cleans typed or pasted text before it reaches the field. Returning null tells the platform
+     * to take the text as it stands.
+     */
+    private fun mobileInputFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end).toString()
+            val cleaned = toLocalMobile(entered)
+            if (cleaned == entered) null else cleaned
+        }
+    }
+
+    /**
+     * Keeps the digits of [entered] and drops a leading country code, but only when exactly
+     * MOBILE_LENGTH digits follow it, so a number that merely begins like one is left whole.
+     */
+    private fun toLocalMobile(entered: String): String {
+        val digits = entered.filter { it in '0'..'9' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + GlobalCons.MOBILE_LENGTH
+        }
+        return if (prefix == null) digits else digits.substring(prefix.length)
     }
 
     private fun showConfirmMobileDialog() {
